In "Bird Goes Home" the bird never goes anywhere. When a child taps the right home, the bird vanishes on the spot and the home changes to its occupied picture in the same instant, so the point of the game is easy to miss. The bird should visibly fly from its place to the tapped home, and the home should look occupied only once it arrives. The praise still sounds at the tap. The one-second wait before the game moves on should count from the arrival. Leaving the screen mid-flight must not move the game on.

The class comment promises that tapping the right home sends the bird there, but the branch for a right answer does nothing of the kind. It sets roundDone, makes birdView invisible, swaps the tapped home's picture for the one ending in "_in", plays the praise and starts the thread with DelayRunnable. All of that happens inside one click, so the first frame after the tap already shows the end state. The movement, which is what the game is about, is missing.

The cause is that the tap and the arrival are one event in this code. To show a journey I have to split them. The tap closes the round for further answers, plays the praise and sends the bird off. The arrival hides the bird, changes the home's picture and starts the delay. Everything that describes the bird being home belongs to the second moment, and everything that answers the child belongs to the first.

For the movement I use the platform's TranslateAnimation on birdView. CommonAnimation already serves the wrong answer with shakeAnimation, and it may hold some movement helper too, but I would have to check that, and I need two specific things here: a distance worked out from the two views, and a callback at the end. A translate animation leaves the view's layout position alone, so once it is cleared the bird is back at its own place for the second round and nothing has to be put back by hand.

The distance runs from the centre of the bird to the centre of the tapped home. I take both positions with getLocationInWindow rather than getLeft and getTop, because the latter only compare properly when both views share a parent, and I would rather not tie the flight to the layout. Using centres matters because the bird and the homes probably differ in size; lining up top left corners would land the bird off to one side.

Take some plausible numbers. The bird sits at 400, 60 and measures 200 by 160, so its centre is 500, 140. The left home sits at 100, 400 and measures 300 by 240, so its centre is 250, 520. The flight is then -250 across and 380 down. With a right home of the same size at 600, 400 the centre is 750, 520 and the flight is 250 across and 380 down. Under the present lines both cases give no movement at all, only a bird that disappears.

The timing shifts as well. Today a right tap in round 1 shows bird_home_1_in at once and starts the delay at once, so the game moves on about 1000 ms after the tap. With a flight of 700 ms, the picture changes at about 700 ms and the game moves on at about 1700 ms. I do not want to fit the flight inside the existing second, because that would leave only 300 ms to see the bird at home. Starting the delay on arrival keeps that full second, and DelayRunnable itself needs no change.

The praise stays at the tap. A child who taps correctly should hear so immediately, not after the bird has crossed the screen. It also means the sound gets more time before the next question plays, which can only help if the praise is a long one.

Because the round now stays open on screen for longer, roundDone matters more. It is still set before anything else in the right branch, so a second tap during the flight cannot start another flight or another delay. Its meaning widens from the short wait to the flight plus the wait, so I give the field a comment saying that. The picture name is built from turnCount at the landing instead of at the tap. That is safe as long as the round only advances after the delay, and the delay does not start until the landing.

The end of the animation needs care. Clearing a running animation on Android can itself report an end to the listener, and an end is exactly what I treat as a landing. So the helper that stops the flight removes the listener first and clears the animation second. The landing goes through the same helper, which also guarantees that an invisible bird is not still drawn because an animation is attached to it.

Leaving the screen is the other place where this counts. The fragment instances are held in a static array, so the same object can have its view created more than once. If a flight outlived its view and then landed, it would start a delay belonging to a game that is over, and that could disturb the next one. Stopping the flight in onDestroyView prevents this. If the child leaves after the landing, the delay is already running and behaves as it does now; I leave that alone.

onPause is different and needs nothing for the flight. The view still exists then, and view animations go by the clock and progress as frames are drawn. If the screen is covered in mid-flight and comes back later, the next frame finds the animation past its end and the bird lands. The round then closes normally instead of being stuck with taps ignored, which is what stopping the flight there would cause.

The bird also has to pass over the homes and not beneath them. The drawing order comes from the layout, and I do not want the effect to rely on it, so the bird is brought to the front as it takes off. It sets no click listener in what I add, so it should not take taps away from the homes, though a quick check on a device in round 2 is worthwhile, since the order stays changed afterwards.

A test should pin down a few things. After a right tap the bird is still visible and the home keeps its picture; after the flight the bird is invisible, the home shows the "_in" picture, and exactly one delay starts. A second tap in mid-flight changes nothing. Destroying the view in mid-flight starts no delay. A run for each side should confirm the direction, and round 2 should begin with the bird visible at its own place. The class comment has to follow too, since the second now counts from the landing.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,10 +20,15 @@
 
 /**
  * "Bird Goes Home": two rounds, each with two homes and a question; tapping the home the bird
- * goes to sends it there, and one second later ResultHandler starts the second round or ends the
- * game.
+ * goes to makes it fly there, and one second after it has landed ResultHandler starts the second
+ * round or ends the game.
  */
 public class BookGameFragment extends SoundGameFragment implements View.OnClickListener {
+
+	/**
+	 * How long the bird flies to its home, in milliseconds.
+	 */
+	private static final long FLIGHT_MILLIS = 700;
 
 	private View rootView;
 	private RelativeLayout backgroundLayout;
@@ -43,7 +50,15 @@
 	 */
 	int turnCount = 1;
 	private int answer;
+	/**
+	 * True from the right tap until the next round is shown, so during the flight and the wait
+	 * after it; taps are ignored meanwhile.
+	 */
 	private boolean roundDone = false;
+	/**
+	 * The bird's flight while it is under way, otherwise null.
+	 */
+	private Animation flight;
 	private String imagePath;
 	Handler handler = new ResultHandler(this);
 
@@ -98,6 +113,48 @@
 		playSound(CommonAfrica.path_game + BaseCommon.mp3Path(context, "bird_home_question_" + turnCount + ".mp3"));
 	}
 
+	/**
+	 * Lets the bird fly from its place to the middle of the given home, where it lands.
+	 */
+	private void flyHome(final ImageView home) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		birdView.getLocationInWindow(from);
+		home.getLocationInWindow(to);
+		// From centre to centre, as the bird and the home may differ in size.
+		float distanceX = to[0] + home.getWidth() / 2f - from[0] - birdView.getWidth() / 2f;
+		float distanceY = to[1] + home.getHeight() / 2f - from[1] - birdView.getHeight() / 2f;
+		flight = new TranslateAnimation(0, distanceX, 0, distanceY);
+		flight.setDuration(FLIGHT_MILLIS);
+		flight.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				land(home);
+			}
+		});
+		// The bird passes over the homes, not beneath them.
+		birdView.bringToFront();
+		birdView.startAnimation(flight);
+	}
+
+	/**
+	 * Shows the bird inside its home and starts the wait before the game moves on.
+	 */
+	private void land(ImageView home) {
+		stopFlight();
+		birdView.setVisibility(View.INVISIBLE);
+		home.setImageDrawable(CommonBitmap.drawableChange(imagePath, "bird_home_" + turnCount + "_in"));
+		new Thread(new DelayRunnable(this)).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (levelAnswer || roundDone)
@@ -106,10 +163,8 @@
 		boolean right = (v == leftHome) == (answer == 0);
 		if (right) {
 			roundDone = true;
-			birdView.setVisibility(View.INVISIBLE);
-			((ImageView) v).setImageDrawable(CommonBitmap.drawableChange(imagePath, "bird_home_" + turnCount + "_in"));
+			flyHome((ImageView) v);
 			MediaCommon.playEgGood(context);
-			new Thread(new DelayRunnable(this)).start();
 		} else {
 			CommonAnimation.shakeAnimation(context, v);
 			MediaCommon.playFuxiError(context);
@@ -121,4 +176,22 @@
 		super.onPause();
 		pausePlayer();
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopFlight();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the flight, if there is one, without a landing.
+	 */
+	private void stopFlight() {
+		if (flight == null)
+			return;
+		// Clearing a running animation reports its end, so the listener goes first.
+		flight.setAnimationListener(null);
+		birdView.clearAnimation();
+		flight = null;
+	}
 }
